The tests that check how the password screens refuse bad input repeat the same two statements for every check: tap a button, then compare the latest toast with the expected text. This happens thirteen times over the forgotten-password, first-login and change-password refusals. In one spot the explanatory comment even separates the tap from its assertion. The order of checks is the point of these tests, and it is hard to see through the repetition. Please make each refusal read as one step, keeping every tap, expected text and order exactly as today.

The refusal tests walk a screen through its checks in the order they fire. Each step is a tap on one button followed by an equality check on the latest toast, and between steps the test fills just enough of a field to reach the next check. The tap and the toast are really one fact, "this button refuses with this text", but today they are always spelled as two statements. That comes to five pairs for the forgotten-password screen and four each for the reset and update screens.

The cost is in reading and in extending. The interesting content of these tests is the sequence of field states and messages, and about a quarter of the statements are the same call to getTextOfLatestToast. The pairing is also only a convention. In the reset test a two-line comment sits between the first tap and its assertion, so the reader has to join them up again. Someone adding a step could leave out the assertion and still have a test that runs and looks plausible.

I want one private method in this class that takes the activity, the button id and the expected text, does the tap and then the comparison. Every immediate refusal becomes a single call, and what stays between the calls is only the typing, the login, the comments and, in the forgotten-password test, the taps and waits that get the SMS code sent and accepted. The comment in the reset test moves above its step, where it describes the tap and the message together. Its wording stays true, because the refusal still comes before the login on the following line.

The other obvious repetition is typing the first and the second password. I leave it alone, because in these tests the two fields are often filled separately on purpose: the forgotten-password test fills the second field only after showing that a lone first field is refused. Hiding that behind a shared call would blur the very state being tested. I also do not want to fold the taps into waitForToast, although that would need no new method. That call is there for answers that come from the server, and using it everywhere would stop the tests from requiring that a local refusal is on screen as soon as the tap returns.

That difference between local and server refusals is the main edge case. In the update test the wrong old password "654321" passes every local check, and the last tap gets "原密码错误" only from the server. That step must keep its plain click and its wait. I say so in the comment on the new method, so nobody later converts the step for the sake of uniformity and gets a test that reads the toast too early.

Two examples show that the behaviour holds. On the reset screen with "abc12" in the first field, the present lines tap btn_submit and then compare "密码不能小于 6 位" with the latest toast; the new call taps the same id and compares the same text, in the same order. On the update screen with "abc123" and "abc124", both forms tap btn_submit and expect "两次密码不一致". If a screen showed some other text, both would fail in assertEquals with the same expected and actual values, and the stack trace would still lead back to the line of the failing step in the test.

The method needs a parameter type that covers ForgetPassActivity, ResetPassActivity and UpdatePassActivity, so I import the platform's Activity. The inherited click probably accepts exactly that, since it is already called with all three screens, but its signature still has to be checked. I declare throws Exception on the new method, as the tests themselves do, so it does not matter whether click declares a checked exception. Keeping the method private to this class is enough for now, because nothing here shows a need for it elsewhere.

No new case is needed, since the existing tests are what is being tidied. What they must go on pinning down is all thirteen immediate messages in their present order, plus the one waited-for server refusal. When reviewing, I would count the steps per screen, five, four and four, and compare each button id and text with the pair it replaces, because a swapped id is the one mistake this kind of rewrite invites.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyreza.inter.AppTestCase;
@@ -75,14 +76,11 @@
     public void forgetPassRefusesBadInput() throws Exception {
         ForgetPassActivity activity = start(ForgetPassActivity.class, intent(ForgetPassActivity.class));
         // With an empty phone field, the phone check fires before the captcha check.
-        click(activity, R.id.cx_forget_pass);
-        assertEquals("请输入正确手机号", getTextOfLatestToast());
+        assertRefused(activity, R.id.cx_forget_pass, "请输入正确手机号");
         type(activity, R.id.cx_phone_login_text, "13800000001");
-        click(activity, R.id.cx_forget_pass);
-        assertEquals("图形验证码不能为空", getTextOfLatestToast());
+        assertRefused(activity, R.id.cx_forget_pass, "图形验证码不能为空");
         // Tapping next before any code was sent is refused on the empty SMS field.
-        click(activity, R.id.btn_next);
-        assertEquals("验证码不能为空", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_next, "验证码不能为空");
         typeCaptcha(activity);
         click(activity, R.id.cx_forget_pass);
         waitForToast("验证码已发送");
@@ -92,13 +90,11 @@
         type(activity, R.id.edit_pass_first, "abc123");
         // Only the first field is filled, yet the empty-password toast appears, so that check also
         // covers the confirmation field.
-        click(activity, R.id.btn_login);
-        assertEquals("密码不能为空", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_login, "密码不能为空");
         // "abc124" differs from "abc123" in a single character, which is enough to trigger the
         // mismatch toast.
         type(activity, R.id.edit_pass_again, "abc124");
-        click(activity, R.id.btn_login);
-        assertEquals("两次密码不一致", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_login, "两次密码不一致");
     }
 
     @Test
@@ -126,21 +122,17 @@
     @Test
     public void resetPassRefusesBadInput() throws Exception {
         ResetPassActivity activity = start(ResetPassActivity.class, intent(ResetPassActivity.class));
-        click(activity, R.id.btn_submit);
         // Without a session the screen refuses before reading any field; logging in while the
         // activity is still open then lets the field checks run.
-        assertEquals("请先登录", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_submit, "请先登录");
         login("13800000002", "123456");
-        click(activity, R.id.btn_submit);
-        assertEquals("密码不能为空", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_submit, "密码不能为空");
         // Five characters pass the empty check but fail the six-character minimum.
         type(activity, R.id.edit_pass_first, "abc12");
-        click(activity, R.id.btn_submit);
-        assertEquals("密码不能小于 6 位", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_submit, "密码不能小于 6 位");
         type(activity, R.id.edit_pass_first, "abc123");
         type(activity, R.id.edit_pass_again, "abc124");
-        click(activity, R.id.btn_submit);
-        assertEquals("两次密码不一致", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_submit, "两次密码不一致");
     }
 
     @Test
@@ -160,22 +152,27 @@
     @Test
     public void updatePassRefusesBadInput() throws Exception {
         UpdatePassActivity activity = start(UpdatePassActivity.class, intent(UpdatePassActivity.class));
-        click(activity, R.id.btn_submit);
-        assertEquals("请先登录", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_submit, "请先登录");
         login("13800000001", "123456");
-        click(activity, R.id.btn_submit);
-        assertEquals("请输入原密码", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_submit, "请输入原密码");
         // A wrong old password passes every local check; only the server refuses it, which is why
         // the final toast is waited for instead of read.
         type(activity, R.id.edit_old_pass, "654321");
-        click(activity, R.id.btn_submit);
-        assertEquals("密码不能为空", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_submit, "密码不能为空");
         type(activity, R.id.edit_pass_first, "abc123");
         type(activity, R.id.edit_pass_again, "abc124");
-        click(activity, R.id.btn_submit);
-        assertEquals("两次密码不一致", getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_submit, "两次密码不一致");
         type(activity, R.id.edit_pass_again, "abc123");
         click(activity, R.id.btn_submit);
         waitForToast("原密码错误");
     }
+
+    /**
+     * Taps a button that the screen itself refuses, so the toast is already there when the tap
+     * returns. A refusal that comes from the server needs waitForToast instead.
+     */
+    private void assertRefused(Activity activity, int button, String toast) throws Exception {
+        click(activity, button);
+        assertEquals(toast, getTextOfLatestToast());
+    }
 }
